Every progress callback from the upload SDK is forwarded to Dart as its own "onUploadSync" call on the main thread. A large file can produce a constant stream of these events. They crowd the platform channel and force the Dart side to rebuild far more often than any progress bar needs.

Callers of "uploadSync" should be able to pass an optional minimum interval in milliseconds between progress events. The final progress event must still arrive. Success, failure and cancel events must always arrive. Callers that pass nothing must see exactly the events they get today.

Today the plugin does no filtering at all. Inside the worker started by `HandlerUtils.runOnOtherThread`, the anonymous `UploadCallback` builds a map in `onProgress` every time the SDK reports an offset. It then hands that map to `runOnUiThreadUploadState`, which posts to the main looper and calls `channel.invokeMethod("onUploadSync", ...)`. So the rate at which Dart hears about progress is whatever rate the SDK chooses.

Each event costs several things. It allocates a `HashMap` and a `NosUploadState`. It posts a runnable to the main thread, encodes a message across the channel, and probably triggers a widget rebuild on the Dart side. That cost is paid for every chunk, even though a user cannot tell apart updates a few milliseconds apart.

The need belongs to this class, because it is the bridge that decides what crosses the channel. I want an optional "progressInterval" argument on the "uploadSync" call, given in milliseconds. It sets the smallest gap between two forwarded progress events for that call. When the argument is absent, zero, negative or not a number, the interval is zero. Zero means every event passes, exactly as now. That keeps the existing Dart protocol intact: old callers send the same arguments and receive the same stream.

I considered thinning by percentage step instead of time, for example only forwarding when the percent changes by one. The state object computes the percent, though, and I would have to duplicate that arithmetic here. A time-based gate is also what actually bounds main-thread work and channel traffic. A percentage gate still floods the channel on small files that finish in a burst. So I keep to one knob, a time interval.

The gate lives in a small static nested class, `ProgressThrottle`, created once per "uploadSync" call, right after `NosFacade.setupOnce` is called. Since `filePaths` is always a singleton list built from the one "path" argument, one throttle per call equals one throttle per file. I do not need a map keyed by the callback's `key`. If the call ever grows to several files, that assumption has to be revisited.

The throttle remembers the elapsed-realtime timestamp of the last event it let through. It lets an event through in any of these cases: the interval is zero, nothing has been emitted yet, the report is final (total is positive and offset has reached total), or at least the interval has passed since the last emission. When it lets an event through it records the new timestamp. In every other case it returns false, and `onProgress` returns before building the map, so a dropped event costs almost nothing.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a long upload could otherwise stall progress until the clock caught up again, or let a burst through. That is the one new import. The method is `synchronized`, because I cannot be sure the SDK always calls `onProgress` from the same thread. The lock is uncontended in the normal case, and it keeps the read-compare-write of the timestamp consistent.

Edge cases. The first progress event always goes out, so the Dart side learns promptly that the upload has started. A report with offset equal to total always goes out, so a progress bar never freezes one step short of full even when that last chunk lands inside the interval. When total is zero or negative, the SDK probably cannot give a size. In that case the "final" rule cannot be judged and the time rule alone applies. `onSuccess`, `onFailure` and `onCanceled` are not touched at all, so terminal states are never delayed or dropped. The receiptId tagging stays as it is for every event that does go out.

Reading the argument needs care. Dart integers arrive as `Integer` or `Long` depending on size, so a helper `progressIntervalMillis` reads the raw value as `Object`. It accepts any `Number`, takes its long value and clamps it at zero. Anything else, including a string, yields zero. That means a malformed value degrades to today's behaviour instead of throwing on the platform thread and leaving the `Result` unanswered.

An example with the argument absent: progress reports at elapsed times 0, 100, 200 and 300 ms with offsets 10, 20, 30 and 40 of 100. Today that produces four "onUploadSync" progress calls, and it still produces four afterwards, because the interval is zero. With "progressInterval" set to 250, the report at 0 goes out because it is the first. The reports at 100 and 200 are dropped, since 100 and 200 are below 250. The report at 300 goes out, since 300 minus 0 is at least 250. A closing report of offset 100 at 350 ms also goes out, although only 50 ms have passed, because offset has reached total. Then `onSuccess` arrives unchanged.

Besides the new class, the call-site wiring and the helper, the file header comment needs a sentence. It currently says each progress event goes back to Dart, which becomes conditional. The comment inside `onProgress` stays accurate and I keep it. `MapBuilder`, `map()`, `runOnUiThreadUploadState` and the `toJson(NosPlugin.MapBuilder)` contract that `NosUploadState` relies on are untouched. The registration in the host activity keeps working because the public constructor is unchanged.

A unit test should target `ProgressThrottle` directly with explicit timestamps, since `shouldEmit` takes the current time as a parameter for exactly this reason. It should check that:
- interval zero passes everything;
- the first call passes;
- calls inside the interval are rejected;
- a call exactly at the interval boundary passes, because the comparison is greater-or-equal;
- offset equal to a positive total always passes;
- with total zero only the time rule applies.

A second test can check that `progressIntervalMillis` maps a missing, negative or string argument to zero, and a `Long` value to itself.

@@ -4,10 +4,14 @@
  * success, failure or cancel event goes back to Dart as an "onUploadSync" call on the main thread.
  * Each event is a map that NosUploadState fills into a MapBuilder tagged with the request's
  * receiptId. onAttachedToEngine must run before any call so that channel and context are set.
+ * An optional "progressInterval" argument (milliseconds) thins progress events for that call: the
+ * first and the final progress report always go out, others only once the interval has passed.
+ * Success, failure and cancel events are never thinned. Without the argument every event is sent.
  */
 package com.netease.nos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +71,30 @@
   }
 
   /**
+   * Decides which progress reports of one upload call are forwarded to Dart. An interval of 0
+   * forwards everything. Otherwise the first report, any report whose offset has reached a positive
+   * total, and any report at least intervalMillis after the last forwarded one go out.
+   */
+  static final class ProgressThrottle {
+      private final long intervalMillis;
+      private long lastEmitMillis = -1L;
+
+      ProgressThrottle(long intervalMillis) {
+          this.intervalMillis = Math.max(0L, intervalMillis);
+      }
+
+      synchronized boolean shouldEmit(long offset, long total, long nowMillis) {
+          boolean isFinal = total > 0 && offset >= total;
+          if (intervalMillis == 0L || lastEmitMillis < 0L || isFinal
+                  || nowMillis - lastEmitMillis >= intervalMillis) {
+              lastEmitMillis = nowMillis;
+              return true;
+          }
+          return false;
+      }
+  }
+
+  /**
    * Uses the default-capacity constructor, which is private and so reachable only from this
    * enclosing class.
    */
@@ -89,6 +117,9 @@
           NosComponent component = new NosComponent.Builder(context, productId).build();
           // 把配置项设置给sdk
           NosFacade.setupOnce(component, true);
+          // One throttle per call: the call uploads a single file, so it covers that file's
+          // progress reports.
+          ProgressThrottle throttle = new ProgressThrottle(progressIntervalMillis(call));
 
 
           // The reply of 0 is sent on this worker thread only after NosFacade.uploadSync has
@@ -97,6 +128,10 @@
               NosFacade.uploadSync(sdkType, sdkVersionName, filePaths, objectName, null, new UploadCallback() {
                   @Override
                   public void onProgress(Object key, long offset, long total) {
+                      // Reports inside the requested interval are dropped before any map is built.
+                      if (!throttle.shouldEmit(offset, total, SystemClock.elapsedRealtime())) {
+                          return;
+                      }
                       // receiptId is read from the original call on every event and put first, so
                       // each event map carries the caller's id alongside the state fields.
                       MapBuilder builder = map().put("receiptId", call.argument("receiptId"));
@@ -130,6 +165,19 @@
   }
 
   /**
+   * Reads the optional "progressInterval" argument in milliseconds. Dart ints may arrive as Integer
+   * or Long, so any Number is accepted; a missing, non-numeric or negative value gives 0, which
+   * forwards every progress event.
+   */
+  static long progressIntervalMillis(MethodCall call) {
+      Object value = call.argument("progressInterval");
+      if (value instanceof Number) {
+          return Math.max(0L, ((Number) value).longValue());
+      }
+      return 0L;
+  }
+
+  /**
    * Posts to the main looper because MethodChannel.invokeMethod must run on the platform main
    * thread. For example, a progress event reaches Dart as receiptId, key, state, percent, url
    * null, code 0 and response null.
